The mobile ID screen can show a member that the user filter has just excluded. When the filter leaves no linked FlashSeats user, the default user is always shown, even if it is the same member that is linked and was dropped. The excluded member then comes back, with earlier and possibly outdated data.

A member that is linked but rejected by the filter should no longer appear through the default user, so the result can be an empty list in that case. A default user whose member is not linked must still be shown as today. The documentation should describe this rule.

getBarcodesData takes userRepository.linkedFlashUsers, passes a copy through userFilter when a filter is set, and returns the result if anything is left. Otherwise it returns defaultUser in a one-element list, or an empty list when no default was set. The fallback looks only at whether the filtered result is null or empty. It does not ask why it is empty, and there are two quite different reasons for that.

The first reason is that there are no linked users, because linkedFlashUsers is null or holds nothing. Falling back to the default is right there, since that is what the default exists for. The second reason is that linked users exist and the filter turned all of them down. If the default user describes one of those members, the fallback undoes the filter's decision. The KDoc of setUserFilter promises that the filter influences which barcodes will be shown, so this outcome contradicts it.

An example shows the cause. Suppose one linked user has memberId 501 and mobileId 9002, the default user was set with memberId 501 and mobileId 9001, and the filter rejects member 501. Under the present lines the filter returns an empty list, isNullOrEmpty is true, and the method returns the default user with mobileId 9001. The caller gets the member it excluded, and with an older mobileId than the linked record carries. The KDoc of setDefaultUser itself calls the default previously valid data, so such a difference is plausible. Under the new lines the fallback finds 501 among the linked users and returns an empty list.

The simplest alternative is to drop the default whenever the filter returns nothing. I reject it because it takes away too much. Take the same linked member 501 and the same filter, but a default user with memberId 777. The filter never saw member 777, so it has not rejected it, and the documented rule says that the default is shown when the list of users is empty. Today the method returns member 777, and it must keep doing so. A screen that filters for one particular member and supplies that member as the default probably depends on exactly this.

Another alternative is to run the default user through the filter as well. That would call the filter in situations where it is not called now, for example when the linked users are null, which the KDoc rules out explicitly. It would also hand the filter a User on which setDefaultUser has probably filled in only a few fields, so a filter that reads anything else could misjudge it or fail. Comparing against the linked users leaves the filter's contract alone and needs no new assumptions about what a filter reads.

For the comparison I use memberId alone. Comparing mobileId would defeat the purpose, because an outdated mobileId is one of the ways in which the default can differ from its linked record. I also leave regionId out: a default whose region is written differently would slip past the check and bring the rejected member back. The assumption is that a memberId identifies one member across regions. That is probably so, but it is worth confirming against the user repository.

The fallback needs the linked users as they were before filtering, so getBarcodesData has to keep them. I copy linkedFlashUsers once into a local list and use that list both for the filter and for the fallback. Reading the repository property a second time would risk comparing the default with a different set of users than the filter judged. The filter still receives a copy, and it is still skipped when the linked users are null. An empty linked list is still passed to it, and a null result still counts as empty.

Without a filter nothing changes. A non-empty linked list is returned before the fallback is reached, and a null or empty one cannot contain the default's member, so the default is shown as before. This also means that whenever the fallback does find the member among the linked users, the filter must have dropped it. No separate flag is needed to remember that a filter ran.

Callers notice one difference: getBarcodesData can now return an empty list although a default user is set. An empty list is already a possible result when there is no default, so AXSMobileIdView, which is built on this view model, probably copes with it, but that should be checked. The comments need the same care. Those on defaultUser and setDefaultUser promise the default for any empty list, which is no longer accurate, and the phrase "Left untouched if null" on setUserFilter reads as if passing null kept the old filter, while the setter simply stores null.

Tests should pin down both examples: a linked member rejected by the filter with a default for the same memberId gives an empty list, and a default for a member that is not linked is still returned. The first case is worth repeating with a filter that returns null instead of an empty list. Further cases are null linked users with a filter set, where the default appears and the filter is not called, and a filter that keeps one of two linked users while the default matches the rejected one, where only the kept user is returned.

@@ -20,12 +20,16 @@
     val updateStatus = LoadableLiveData(Unit)
     var covidNoticeEnabled = true
 
+    /**
+     * Applied to linked FlashSeats users. A linked member it drops is not shown as [defaultUser] either
+     * */
     private var userFilter: ((List<User>) -> List<User>?)? = null
 
     var isFakeBarcodeEnabled: Boolean = false
 
     /**
-     * Set it if needed to show default user when list of FlashSeats users is empty
+     * Set it if needed to show default user when list of FlashSeats users is empty.
+     * Not shown if the same member is linked, but was rejected by [userFilter]
      * */
     private var defaultUser: User? = null
 
@@ -43,24 +47,32 @@
 
     /**
      * Influence which barcodes will be shown. Not called if linked FlashSeats users are null.
+     * A linked user rejected by the filter is not shown as the default user either. The default
+     * user is still shown if its member is not linked and the filter leaves no users.
      *
-     * @param userFilter The filter. Left untouched if null.
+     * @param userFilter The filter. If null, all linked users are shown.
      * */
     fun setUserFilter(userFilter: ((List<User>) -> List<User>?)?) {
         this.userFilter = userFilter
     }
 
     fun getBarcodesData(): List<User> {
-        // The filter runs only when linked users exist; a null result from the filter is treated
-        // like an empty list.
-        val users = userRepository.linkedFlashUsers
-            ?.let { users -> userFilter.let { filter -> if (filter != null) filter(users.toList()) else users } }
+        // Copied once, so that the filter and the fallback work on the same linked users.
+        val linkedUsers = userRepository.linkedFlashUsers?.toList()
 
-        if (!users.isNullOrEmpty()) {
-            return users.toList()
+        // The filter is not called when linked users are null; a null result from the filter is
+        // treated like an empty list.
+        val filter = userFilter
+        val shownUsers = if (linkedUsers != null && filter != null) {
+            filter(linkedUsers)
+        } else {
+            linkedUsers
         }
-        // Falls back to the default user, or to an empty list when none was set.
-        return defaultUser?.let { listOf(it) } ?: emptyList()
+
+        if (!shownUsers.isNullOrEmpty()) {
+            return shownUsers.toList()
+        }
+        return getFallbackUsers(linkedUsers.orEmpty())
     }
 
     fun refresh(data: User) {
@@ -72,7 +84,8 @@
 
     /**
      * Set default FlashSeats user. It is previously valid data.
-     * This will be shown if list of users is empty
+     * This will be shown if list of users is empty, unless the same member is linked and was
+     * rejected by the user filter
      *
      * @param memberId mobileID memberId
      * @param mobileId a User mobileId
@@ -86,6 +99,22 @@
         defaultUser = user
     }
 
+    /**
+     * Users to show when no linked FlashSeats user is left: the default user, or an empty list
+     * when none was set or when its member is linked and therefore was rejected by the filter.
+     *
+     * @param linkedUsers linked users as they were before filtering
+     * */
+    private fun getFallbackUsers(linkedUsers: List<User>): List<User> {
+        val user = defaultUser ?: return emptyList()
+        return if (isLinked(user, linkedUsers)) emptyList() else listOf(user)
+    }
+
+    private fun isLinked(user: User, linkedUsers: List<User>): Boolean {
+        // Only memberId is compared, the other data of the default user can be outdated.
+        return linkedUsers.any { it.memberId == user.memberId }
+    }
+
     fun shouldShowCovidAgreement(user: User): Boolean {
         // Shown only when the manager asks for it and the notice is enabled.
         return covidManager.shouldShowCovidAgreement(user) && covidNoticeEnabled
